When a non-template campaign load delivers an empty campaign list, the reward video listener never hears back: it gets no success and no error, so the caller waits forever. A null list fails with an exception instead of being reported. Such a load should count as a failure and produce one error report, under the same once-only rule as the other error paths.

In the non-template branch, `onCampaignsLoaded` does all its work inside a for-each over `campaigns`. Each iteration either posts a `CampaignPreloadTask` or runs `readyChecker.isReady`, which leads to either `onVideoLoadSuccess` or `recordFailure` plus `listener.report`. Every outcome sits inside that loop. When the list is empty, the loop body never runs. The method sets `controller.campaignLoaded = true` and returns without calling `recordFailure` and without notifying the listener. When the list is null, the for-each throws a NullPointerException. Neither case ends in the single success-or-error report that this class exists to produce.

Take a non-template listener given an empty list with placement "p" and unit "u". Today `campaignLoaded` ends up true, nothing is recorded, and the listener gets no callback. With the new check, the method clears `campaignLoaded`, calls `recordFailure(controller, "u", controller.adUnitKey)`, and reports an error built by `ErrorFactory.create(880015, "errorCode: 3503 errorMessage: no campaigns loaded")`, then returns. The same happens when the list is null, instead of throwing. A non-empty list behaves exactly as before.

I put the guard at the top of the `!isTpl` branch, before the loop, and return early. Inside the loop it would never run for an empty list. I considered letting an empty list fall through to the existing "isReady false" error, but that path only exists per campaign, and it is also the code that leads to the success case. A separate small private method keeps that path untouched. The new method follows the same steps as the existing error block: it calls `recordFailure`, honours the `errorNotified` flag, creates `reportMetrics` lazily, and attaches `controller.campaignList`. It reuses code 880015 with 3503, because an empty list can never be ready. Only the message text is new, so it is clear why the load failed. Like `onCampaignsLoadFailed`, it clears `campaignLoaded`, because no campaigns were actually loaded and nothing should later treat them as present.

I am leaving template mode alone. There, an empty list still goes through `TplPreloadTask`, or later through the template resource listener. That chain probably ends in the readiness check, which already reports an error. The guard uses `unitId` from the callback, as the existing non-template error path does, rather than `controller.unitId`. The comment about setting `campaignLoaded` before branching stays true, because the template path still sees it set.

A test should call `onCampaignsLoaded` on a non-template listener with an empty list and check three things: exactly one `report` with code 880015, no `onVideoLoadSuccess`, and `campaignLoaded` false. A second call must not report again while `errorNotified` stays set. A null list should produce the same single report without throwing. The existing non-empty test path must behave the same as before.

@@ -57,6 +57,12 @@
         // are present and post the ready check itself if templates finish later.
         controller.campaignLoaded = true;
         if (!isTpl) {
+            if (campaigns == null || campaigns.isEmpty()) {
+                // Without campaigns the loop below would never run (or would fail on null), so no
+                // success or error would ever reach the listener.
+                reportNoCampaigns(unitId);
+                return;
+            }
             for (CampaignEx ex : campaigns) {
                 // Templates without "cmpt=1" are preloaded first; readiness is checked once that finishes
                 if (ex != null && ex.getRewardTemplateMode() != null && !TextUtils.isEmpty(ex.getRewardTemplateMode().getTemplateUrl()) && !ex.getRewardTemplateMode().getTemplateUrl().contains("cmpt=1") && controller.handler != null) {
@@ -131,4 +137,24 @@
             controller.listener.report(exception, reportMetrics);
         }
     }
+
+    /**
+     * Reports a non-template load that delivered no campaigns, so the listener still gets exactly
+     * one error instead of no callback at all.
+     */
+    private void reportNoCampaigns(String unitId) {
+        // Nothing usable was loaded, so a later template completion must not treat campaigns as present.
+        controller.campaignLoaded = false;
+        RewardVideoController.recordFailure(controller, unitId, controller.adUnitKey);
+        if (controller.listener != null && !controller.errorNotified) {
+            controller.errorNotified = true;
+            LoadError error = ErrorFactory.create(880015, "errorCode: " + 3503 + " errorMessage: " + "no campaigns loaded");
+            if (reportMetrics == null) {
+                reportMetrics = new ReportMetrics();
+            }
+            reportMetrics.setCampaigns(controller.campaignList);
+            reportMetrics.setError(error);
+            controller.listener.report(error, reportMetrics);
+        }
+    }
 }
